The view state for the out-of-warranty issue screen exposes every input and output LiveData as a plain public field that anything can reassign. The controller subscribes to each event exactly once when it becomes ready. If any code replaces one of these fields, the controller keeps watching the old instance, and requests or results then vanish without any error. The fields should be fixed for the lifetime of their holder, so that the compiler rejects reassignment, while reading, observing and posting keep working unchanged. The documentation should state the rule.

This class is mostly a wiring diagram. It has two inner, non-static holders. QualityPeriodOutsideIssueState carries six MutableLiveData outputs: programmeTroubles, troubleTree, signatureParam, signatureLoaded, productChecked and orderCommitted. QualityPeriodOutsideIssueEvents carries six SingleEventLiveData inputs: troubleIdSelected, treeRequested, orderSubmitted, completeRequested, signatureRequested and productCheckRequested. The javadoc on the events holder says each event is observed once in onControllerReady. The data holder's javadoc says its values are set only by the controller's response callbacks. Every one of these fields is declared public and not final, each with its own new instance in the initializer.

That combination is the weak spot. The whole design depends on the identity of each LiveData instance. The controller attaches an observer to one particular SingleEventLiveData, and the view attaches observers to particular MutableLiveData objects. Nothing in the declarations stops a line such as events.signatureRequested = new SingleEventLiveData<>() from compiling. If it runs after onControllerReady, the controller's observer stays bound to the discarded object. Take the view then posting a QuerySignatureParam into signatureRequested. Today that post lands in an instance nobody observes, no request goes out, and signatureParam and signatureLoaded never change. There is no exception and no log, and the screen simply stalls. On the output side the same thing can happen. If something replaces data.orderCommitted, the controller's success callback writes true into the new object, but the activity is probably still observing the old one, so the commit result never reaches the UI.

The idiomatic Java way to say "this reference is set once at construction" is the final modifier. Declaring all twelve fields public final keeps every legitimate use exactly as it is. The activity and controller only read these fields to call observe, setValue or postValue on them, which final does not affect. The only thing that stops compiling is reassignment, and that is the bug. After the change, the same line events.signatureRequested = new SingleEventLiveData<>() is a compile error rather than a silent disconnect.

I considered making the fields private and exposing getters, possibly returning LiveData instead of MutableLiveData for the outputs. That would be a bigger redesign. The activity and controller almost certainly access the fields directly by name, so renaming access paths would break them, and narrowing the output type would stop the controller from writing results. It goes beyond what is wrong here. Final fields fix the identity problem without touching any access path or type.

Another thought was to tidy treeRequested, whose Boolean payload its own comment says is never read. Changing its type would force callers that currently post a Boolean to change, and it has nothing to do with reference stability, so I leave it and its comment alone.

Edge cases are few. Field initializers on final instance fields in inner non-static classes are perfectly legal, and the initialization order is unchanged, because each field still gets its instance at holder construction. One thing to check is whether ViewDataHolder or ViewEventHolder populates or swaps fields reflectively, for example to reset state on reuse. Final fields would make such a reset fail or be ignored. Since every field here already has an explicit initializer, the base classes probably only read them, but I want to confirm that before relying on it. Serialization is not a concern, since LiveData is not something these holders would persist.

Three regions change: the file header, and two regions that each cover one contiguous stretch of fields. The file header gets a sentence saying that all fields are final and why. The output holder's javadoc gets a line saying callers post into the fields and never replace them, and all six outputs become final. The input holder's javadoc gets a line tying finality to the observe-once rule, and all six inputs become final. The field-level Chinese comments and the existing English notes stay exactly as written, because nothing about what each field carries changes.

The most direct test is that the code still compiles with the activity and controller unchanged. A small reflection test can pin the rule itself: walk the declared fields of both holder classes, skip synthetic ones such as the outer-instance reference, and assert Modifier.isFinal and Modifier.isPublic on each. A behavioural test can post a value into troubleIdSelected after the controller is ready and check that the controller reacts. That passes today as well, but it guards the wiring the final modifier is protecting.

For callers the only observable difference is at compile time. Any code that used to reassign one of these twelve fields no longer compiles. Every read, observe and post behaves as before. Runtime behaviour, including which values are set on success or on a server error, stays exactly the same.

@@ -2,7 +2,8 @@
  * Holds the inputs and outputs of QualityPeriodOutsideIssueController's screen. The view posts
  * requests into the event holder's SingleEventLiveData fields, the controller observes each one,
  * and it writes results into the data holder's MutableLiveData fields. Both holders are inner,
- * non-static classes, so each instance is tied to an enclosing view state.
+ * non-static classes, so each instance is tied to an enclosing view state. Every LiveData field is
+ * final: observers bind to one instance per field, so the references must never be replaced.
  */
 package com.jalmelio.gelivable;
 
@@ -25,50 +26,53 @@
     /**
      * Output LiveData, set only by the controller's response callbacks. Apart from
      * signatureLoaded, which is set on a server error, they receive values only on success.
+     * The fields are final: callers post values into them and never replace them.
      */
     public class QualityPeriodOutsideIssueState extends ViewDataHolder {
         /**
          * 维修方案列表
          */
-        public MutableLiveData<List<RepairTrouble>> programmeTroubles = new MutableLiveData<>();
+        public final MutableLiveData<List<RepairTrouble>> programmeTroubles = new MutableLiveData<>();
         /**
          * 维修方案树列表
          */
-        public MutableLiveData<List<RepairTrouble>> troubleTree = new MutableLiveData<>();
+        public final MutableLiveData<List<RepairTrouble>> troubleTree = new MutableLiveData<>();
         /**
          * 签名
          */
-        public MutableLiveData<QuerySignatureParam> signatureParam = new MutableLiveData<>();
+        public final MutableLiveData<QuerySignatureParam> signatureParam = new MutableLiveData<>();
         /**
          * 签名查询出错
          */
-        public MutableLiveData<Boolean> signatureLoaded = new MutableLiveData<>();
+        public final MutableLiveData<Boolean> signatureLoaded = new MutableLiveData<>();
 
         /**
          * 产品审核结果
          */
-        public MutableLiveData<Boolean> productChecked = new MutableLiveData<>();
+        public final MutableLiveData<Boolean> productChecked = new MutableLiveData<>();
         /**
          * 工单提交结果
          */
-        public MutableLiveData<Boolean> orderCommitted = new MutableLiveData<>();
+        public final MutableLiveData<Boolean> orderCommitted = new MutableLiveData<>();
     }
 
     /**
      * Input events, one for each controller request; each is observed once in onControllerReady.
+     * Because of that, the fields are final, so a posted event always reaches the instance the
+     * controller is observing.
      */
     public class QualityPeriodOutsideIssueEvents extends ViewEventHolder {
         /**
          * Carries the selected trouble id; a null or empty value is ignored by the controller.
          */
-        public SingleEventLiveData<String> troubleIdSelected = new SingleEventLiveData<>();
+        public final SingleEventLiveData<String> troubleIdSelected = new SingleEventLiveData<>();
         /**
          * Only the arrival of a value matters; the Boolean itself is never read.
          */
-        public SingleEventLiveData<Boolean> treeRequested = new SingleEventLiveData<>();
-        public SingleEventLiveData<CreateReqVO> orderSubmitted = new SingleEventLiveData<>();
-        public SingleEventLiveData<RepairOrderCompleteBody> completeRequested = new SingleEventLiveData<>();
-        public SingleEventLiveData<QuerySignatureParam> signatureRequested = new SingleEventLiveData<>();
-        public SingleEventLiveData<CheckProduct> productCheckRequested = new SingleEventLiveData<>();
+        public final SingleEventLiveData<Boolean> treeRequested = new SingleEventLiveData<>();
+        public final SingleEventLiveData<CreateReqVO> orderSubmitted = new SingleEventLiveData<>();
+        public final SingleEventLiveData<RepairOrderCompleteBody> completeRequested = new SingleEventLiveData<>();
+        public final SingleEventLiveData<QuerySignatureParam> signatureRequested = new SingleEventLiveData<>();
+        public final SingleEventLiveData<CheckProduct> productCheckRequested = new SingleEventLiveData<>();
     }
 }
